The countdown can only be started or cancelled. When a screen goes to the background mid-countdown, for example while a verification code cooldown is shown, the only choice is to cancel it. That loses the time already counted, and a later start begins again from the full length. The countdown should be able to pause and continue from where it stopped, including the part of the current interval that had not yet passed. While paused it must not count as idle, must not be restartable by start, and cancel must still stop it completely.

Today the countdown is driven by one Runnable, `tick`, posted on a main-looper Handler. Its state is two fields: `running`, and `elapsed`, the milliseconds counted so far. Each tick reports `(totalMilliSeconds - elapsed) / 1000` through `onProgress`, adds `interval` to `elapsed`, and posts itself again after `interval`. When `elapsed` reaches `totalMilliSeconds`, it reports `onResult` and clears `running`. `cancel()` clears `running` and removes the pending callback. `start()` refuses to run while `running` is set. Otherwise it resets `elapsed` to 0, or to `interval` when the first report is delayed, so every start is a fresh countdown.

That leaves no way to hold a countdown. A caller that wants to stop reporting for a while, for instance when its view is paused, can only call `cancel()`. A later `start()` then begins from the full length. Take a countdown of 60000 ms with a 1000 ms interval and `ignoreInterval` set. Calling `start()` reports 60 at once, sets `elapsed` to 1000 and posts the next tick. If the caller cancels 400 ms later and starts again, the report is 60 again and the whole minute runs anew. The only other option is to keep the countdown running in the background and accept callbacks into a view that may not be there.

I want a `pause()` that freezes a running countdown and a `resume()` that goes on from the same point. I also considered modelling pause as "cancel but keep `elapsed`" and letting `start()` pick it up. I reject that. `start()` resetting `elapsed` is what callers rely on for a fresh countdown, and overloading it would change what every existing `start()` call does. A separate `paused` flag, with `running` staying true while paused, keeps `start()`, `cancel()`, `isIdle()` and `canRemove()` meaning what they mean now.

Keeping `running` true has useful effects. `isIdle()` returns `!running`, so a paused countdown is not idle. The code buttons on the register and reset-password screens are enabled from `isIdle()`, so they stay disabled while a countdown is merely held, which is right because the cooldown has not ended. `start()` returns early on a paused task, so it cannot silently restart one. `canRemove()` also returns false for a paused task, so a held countdown is not dropped while it still carries state. I only adjust its comment to say that paused tasks count as not removable.

The finer point is the partial interval. If I simply posted `tick` after a full `interval` on resume, every pause would lengthen the countdown by up to one interval. Pausing right before a tick would then cost almost a whole second. So I record when the next tick is due. `nextTickAt` is set to `SystemClock.uptimeMillis() + interval` wherever `tick` is posted after a full interval, both inside `tick` and in the delayed branch of `start()`. In the immediate branch, `tick.run()` itself sets it.

On pause I remove the callback and store `pausedDelay`, the gap between `nextTickAt` and now, clamped at zero. On resume I post `tick` after exactly that delay and set `nextTickAt` again, so a second pause in the same interval also measures correctly. `uptimeMillis` is the same clock the Handler uses for `postDelayed`, so the two agree. This needs an import of `android.os.SystemClock`, which is from the platform package already in use.

In the earlier example, pausing 400 ms after the first report leaves `pausedDelay` at 600. On resume the next tick comes 600 ms later and reports `(60000 - 1000) / 1000`, which is 59. Reporting then continues every interval down to `onResult`, exactly as if the pause had not happened.

Now a countdown that has not yet reported. Say `ignoreInterval` is false, `start()` posts the first tick after `interval` with `elapsed` already set to `interval`, and the caller pauses at once. `pausedDelay` is almost the full interval. On resume the first report comes after that remainder and shows `(totalMilliSeconds - interval) / 1000`, which is what it would have shown anyway.

Other edge cases. `pause()` on a task that is not running, or is already paused, does nothing. `resume()` does nothing unless the task is both running and paused. `cancel()` now also clears `paused`, so a cancelled task never returns to the paused state. A later `start()` runs fresh, and a later `resume()` is a no-op. As a safeguard, `tick` returns early when `paused` is set. The callback is already removed at pause, so this only matters if something runs `tick` directly.

`update()` still changes only the fields. A running or paused countdown keeps its stored remaining delay, but later ticks read the current `interval` and `totalMilliSeconds`, just as they do now. Besides `pause()` and `resume()`, I add an `isPaused()` accessor so a caller can tell a held countdown from a running one; `isIdle()` alone cannot. I extend the class comment, the `start()` comment and the `cancel()` comment to describe the new state.

A test should pin down several things, driving a main-looper scheduler. Pausing stops all `onProgress` and `onResult` calls. Resuming produces the next report after the remaining part of the interval, not a full one. The value reported after resume continues the sequence with no jump back to the start. `isIdle()` is false and `start()` has no effect while paused. `cancel()` on a paused task makes it idle and leaves `resume()` without effect.

@@ -2,11 +2,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * A countdown on the main thread: after start it reports the seconds left every interval
  * (onProgress) and the end (onResult) to its callback, under its name. With ignoreInterval the
- * first report comes at once, else one interval after start.
+ * first report comes at once, else one interval after start. A running countdown can be paused
+ * and resumed; it then goes on with the part of the interval that was left when it was paused.
  */
 public class TimedTask {
 
@@ -26,10 +28,16 @@
 
     private long elapsed;
 
+    private boolean paused;
+
+    private long nextTickAt;
+
+    private long pausedDelay;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (!running || paused) {
                 return;
             }
             if (elapsed >= totalMilliSeconds) {
@@ -43,6 +51,7 @@
                 callback.onProgress(name, (totalMilliSeconds - elapsed) / 1000);
             }
             elapsed += interval;
+            nextTickAt = SystemClock.uptimeMillis() + interval;
             handler.postDelayed(this, interval);
         }
     };
@@ -68,7 +77,7 @@
     }
 
     /**
-     * Starts the countdown unless it is running.
+     * Starts the countdown unless it is running or paused.
      */
     public void start() {
         if (running) {
@@ -80,16 +89,47 @@
             tick.run();
         } else {
             elapsed = interval;
+            nextTickAt = SystemClock.uptimeMillis() + interval;
             handler.postDelayed(tick, interval);
         }
     }
 
     /**
-     * Stops the countdown without reporting its end.
+     * Stops the countdown without reporting its end. A paused countdown is dropped as well.
      */
     public void cancel() {
         running = false;
+        paused = false;
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Holds a running countdown where it is; nothing is reported until it is resumed.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Goes on with a paused countdown; the next report comes after the part of the interval
+     * that was left when it was paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+        handler.postDelayed(tick, pausedDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isIdle() {
@@ -97,7 +137,7 @@
     }
 
     /**
-     * Only a task that is not counting down may be dropped.
+     * Only a task that is neither counting down nor paused may be dropped.
      */
     public boolean canRemove() {
         return !running;
